Once any edge list has been saved, there is no way to get back the two built-in edges. A user who deletes every edge keeps an empty list for good, and one who edits the defaults cannot undo that without clearing the app's data. The store should offer a way to drop the saved list so the built-in edges come back exactly as on first launch. The settings screen should also be able to ask whether a saved list exists, so it can show a restore option only when restoring would change something.

The store keeps the edge list under the "edges" key of the "edge_lighting" preferences. getEdges treats a missing key as "nothing saved yet" and builds the two built-in edges on each call. Any stored value, including "[]", is parsed and returned instead. saveEdges always writes a value. The comment in getEdges says that saving an empty list stores "[]", after which the defaults no longer appear. So the only path back to the built-in edges is for the key to vanish, and nothing in the store ever removes it. That is the gap: first-run state is reachable exactly once.

Several parts of the program save edges: the edge manager, the edge list screen, and the tests. So the state where a user has deleted or recoloured everything is easy to reach. The settings side reads the list for previews and colour schemes, and it would have to offer a restore action. Without support from the store, it would have to rebuild the defaults itself and know their colours, which are private to the store.

The most obvious alternative uses only the existing API: build two entities with the default colours and pass them to saveEdges. I reject that for two reasons. First, the defaults then become an ordinary saved list. If DEFAULT_COLORS or the naming in PresetNameUtil ever changes, a user who "restored" would still carry the old values. Second, the store could no longer tell "never customised" from "customised back to something that looks like the defaults", and that distinction is what the restore option needs. Removing the key returns the store to exactly the state it had before the first save, and getEdges already handles that state correctly.

So I add resetEdges, which removes "edges" with the same edit-then-apply pattern that saveEdges uses and returns a fresh list of the built-in edges. Because apply updates the in-memory preferences at once, a getEdges call straight after the reset already sees the key gone and builds the defaults. Returning the list saves a caller that wants to refresh its UI from a second round trip. That list is built by the same code getEdges uses, so the two agree.

To make that true, the default-building loop moves out of getEdges into a private helper, and getEdges calls it when json is null. The loop stays as it is. It gives ids and orders from edges.size() + 1, and it passes the list built so far to PresetNameUtil.nextPresetName, so the second default's name is chosen with the first already present. Keeping that detail matters, because otherwise the names returned by resetEdges and by a later getEdges could differ. The helper does not need to be synchronized, since both of its callers hold the instance lock.

The second piece is hasSavedEdges, which answers getPreferences().contains("edges"). It is true after any saveEdges call, including one with an empty list, and false before the first save and after a reset. A settings screen can hide or disable "restore defaults" when it returns false. I considered comparing the current list with the defaults instead, but that would have to define equality on names and colours and would misjudge a saved list that merely resembles the defaults. Asking whether the key exists matches how getEdges itself decides.

Both new public methods are synchronized like the existing two. A reset therefore cannot interleave with a save or a read on another thread, and getEdges never sees the key half removed.

Here is an example. Say the user has saved an empty list, so the stored value is "[]". Today getEdges returns an empty list and keeps doing so, and nothing in the store can change that. After the change, resetEdges() returns two edges: id 1, order 1, colour 0xFF00E5FF, and id 2, order 2, colour 0xFFFF2D95, each named by nextPresetName. A following getEdges() returns the same ids, orders and colours. hasSavedEdges() returns true before the reset and false after it.

Second example: the three-edge list that one of the activity tests saves (Sunset, Sea, Leaf). getEdges keeps returning those three sorted by order, and hasSavedEdges is true. Only after resetEdges do the two built-in edges return. The next saveEdges call, with any list, makes hasSavedEdges true again and the built-in edges disappear, as today.

Nothing existing changes behaviour. getEdges returns the same lists in every case. saveEdges is untouched. The stored format and the key name stay the same. Removing the key is the same state a fresh install has, so no saved data needs migrating. Three comments become stale and need mending. The file header says "Both methods lock". The class comment says the defaults exist only until the first save. The comment in getEdges says the defaults are rebuilt only until saveEdges runs, and that after "[]" they no longer appear, which now needs the note that resetEdges brings them back.

A test should save an empty list, check that hasSavedEdges is true and getEdges is empty, then call resetEdges. It should check that the returned list and a following getEdges both hold two edges with ids 1 and 2, orders 1 and 2, and the two default colours, and that hasSavedEdges is now false. A second case should check that saving after a reset stores the new list and flips hasSavedEdges back to true. A third should check that a fresh store reports false before any save.

@@ -2,7 +2,9 @@
  * Reads and writes the edge list as a JSON array of {id, name, color, order} objects under the
  * "edges" key. getEdges builds fresh entities on each call: the two built-in edges while nothing
  * is stored, otherwise the parsed entries sorted by order. saveEdges writes the list back as
- * given. Both methods lock the one shared instance, so they never interleave.
+ * given. resetEdges drops the stored list so the built-in edges return, and hasSavedEdges tells
+ * whether a list is stored. Every public instance method locks the one shared instance, so they
+ * never interleave.
  */
 package app.data;
 
@@ -24,8 +26,8 @@
 import common.App;
 
 /**
- * Keeps the edge colours as a JSON list in the "edge_lighting" preferences. Until the first save
- * the list holds the two built-in edges.
+ * Keeps the edge colours as a JSON list in the "edge_lighting" preferences. Until the first save,
+ * and again after resetEdges, the list holds the two built-in edges.
  */
 public class EdgeStore {
     private static final int[] DEFAULT_COLORS = {0xFF00E5FF, 0xFFFF2D95};
@@ -45,21 +47,11 @@
     public synchronized List<EdgeEntity> getEdges() {
         List<EdgeEntity> edges = new ArrayList<>();
         String json = getPreferences().getString("edges", null);
-        // While nothing is saved, the defaults get ids and orders 1 and 2 and are rebuilt on each
-        // call until saveEdges runs. Saving an empty list stores "[]", after which they no longer
-        // appear.
+        // While nothing is saved, the defaults are rebuilt on each call until saveEdges runs.
+        // Saving an empty list stores "[]", after which they no longer appear until resetEdges
+        // removes the stored list again.
         if (json == null) {
-            for (int color : DEFAULT_COLORS) {
-                EdgeEntity edge = new EdgeEntity();
-                edge.setId(edges.size() + 1);
-                // Gets the list built so far, so the second default's name is chosen with the
-                // first already in it.
-                edge.setName(PresetNameUtil.nextPresetName(edges));
-                edge.setColor(color);
-                edge.setOrder(edges.size() + 1);
-                edges.add(edge);
-            }
-            return edges;
+            return buildDefaultEdges();
         }
         try {
             JSONArray array = new JSONArray(json);
@@ -85,6 +77,24 @@
         return edges;
     }
 
+    /**
+     * A new list of the built-in edges, with ids and orders 1 and 2. Callers hold the lock.
+     */
+    private List<EdgeEntity> buildDefaultEdges() {
+        List<EdgeEntity> edges = new ArrayList<>();
+        for (int color : DEFAULT_COLORS) {
+            EdgeEntity edge = new EdgeEntity();
+            edge.setId(edges.size() + 1);
+            // Gets the list built so far, so the second default's name is chosen with the
+            // first already in it.
+            edge.setName(PresetNameUtil.nextPresetName(edges));
+            edge.setColor(color);
+            edge.setOrder(edges.size() + 1);
+            edges.add(edge);
+        }
+        return edges;
+    }
+
     public synchronized void saveEdges(List<EdgeEntity> edges) {
         JSONArray array = new JSONArray();
         try {
@@ -103,4 +113,22 @@
         // objects finished before a JSONException are still saved.
         getPreferences().edit().putString("edges", array.toString()).apply();
     }
+
+    /**
+     * Drops the stored list, so getEdges returns the built-in edges again until the next save.
+     * Returns a new list of those edges.
+     */
+    public synchronized List<EdgeEntity> resetEdges() {
+        // apply, as in saveEdges: a getEdges call right after already sees the key gone.
+        getPreferences().edit().remove("edges").apply();
+        return buildDefaultEdges();
+    }
+
+    /**
+     * Whether a list has been saved since the last reset; false while getEdges returns the
+     * built-in edges. An empty saved list counts as saved.
+     */
+    public synchronized boolean hasSavedEdges() {
+        return getPreferences().contains("edges");
+    }
 }
